Subclasses of the pipeline stage base cannot choose which pointer actions start their stages. The pre-stage is hard-wired to action 6 and the post-stage to actions 10, 11 and 12. A node whose gesture begins or ends on a different action has no way to use the lazy stage machinery. Subclasses should be able to decide which actions start each stage, while existing subclasses keep today's triggers unchanged.

Today processEvent checks for the Initial phase and compares `pointerEventContainer.action` against fixed numbers. For the pre-stage it tests `== 6`. For the post-stage it assigns the action to the local `i3` and tests for 10, 11 or 12. Subclasses can already override createPreStage and createPostStage to supply the stages. They cannot influence when those factories run, because processEvent is final. The trigger condition is the one piece of the stage lifecycle that a subclass cannot adjust.

I want two overridable predicates, isPreStageAction and isPostStageAction. Each takes the action code and returns whether it triggers the matching stage, and processEvent calls them in place of the literal comparisons. The defaults return `action == 6` and `action == 10 || action == 11 || action == 12`, so every existing subclass behaves exactly as before. ChatSessionController does not override them and gets the same stages on the same events. I prefer predicates over a stored set of action codes passed through the constructor. The constructor is shared with existing callers, and a field would add state that attachContext and onReset would have to reason about. The predicates also follow the pattern already set by createPreStage and createPostStage: a public method with a default that a subclass may replace. I leave the Initial-phase check in processEvent and outside the predicates. Moving it inside would let an override create stages during other phases, and that is a larger change than asked.

Replacing the post-stage test removes the only use of `i3`, so its declaration goes too. The inline comment that names action 6 and actions 10-12 should instead say these are the defaults. The createPreStage and createPostStage javadocs mention "action 6" and "actions 10 to 12" as the triggers. They need rewording to refer to a pre-stage or post-stage action, or they would become wrong for a subclass that overrides the predicates.

Here is one edge case. If an override makes one action count for both stages, both stages are created and entered on that same event. The pre-stage is handled first, because its block comes before the post-stage block. The once-only creation still holds: once `initialized` or `finalized` is set, a later matching action only re-enters the existing stage with the current timestamp.

As an example, take an Initial-phase event with action 7. At present neither condition matches, so no stage is created, and any existing startStage or endStage only has processEvent called on it. With the defaults the result is the same, since `isPreStageAction(7)` is false. A subclass whose isPreStageAction accepts 6 and 7 would now create and enter its pre-stage on that event. An Initial-phase action-11 event is true under both the old and the new default post-stage test. A test should pin these defaults: 6 triggers only the pre-stage, 10, 11 and 12 trigger only the post-stage, and an overridden predicate fires its factory exactly once.

@@ -119,7 +119,6 @@
 
     @Override
     public final void processEvent(PointerEventContainer pointerEventContainer, Phase phase, long j) {
-        int i3;
         List list = pointerEventContainer.pointers;
         int size = list.size();
         // Stops at the first pointer the filter accepts, so the superclass sees the container at
@@ -141,11 +140,12 @@
                 registerObserver(childObserver);
                 this.observer = childObserver;
             }
-            // Action 6 lazily creates and enters the pre-stage; actions 10-12 do the same for the post-stage
+            // A pre-stage action lazily creates and enters the pre-stage; a post-stage action does the
+            // same for the post-stage. By default these are action 6 and actions 10-12.
             Phase phase2 = Phase.Initial;
             // A matching event re-enters an existing stage with the current timestamp each time;
             // only creation is limited to once.
-            if (phase == phase2 && pointerEventContainer.action == 6) {
+            if (phase == phase2 && isPreStageAction(pointerEventContainer.action)) {
                 if (!this.initialized) {
                     this.startStage = createPreStage();
                     this.initialized = true;
@@ -160,7 +160,7 @@
             if (stage2 != null) {
                 stage2.processEvent(pointerEventContainer, phase, j);
             }
-            if (phase == phase2 && ((i3 = pointerEventContainer.action) == 10 || i3 == 11 || i3 == 12)) {
+            if (phase == phase2 && isPostStageAction(pointerEventContainer.action)) {
                 if (!this.finalized) {
                     this.endStage = createPostStage();
                     this.finalized = true;
@@ -186,15 +186,31 @@
     }
 
     /**
-     * The default returns null, so unless a subclass overrides it, action 6 only sets initialized
-     * and no stage runs.
+     * Whether an Initial-phase event with this action creates (once) and enters the pre-stage.
+     * The default accepts only action 6; subclasses may override to choose other triggers.
+     */
+    public boolean isPreStageAction(int action) {
+        return action == 6;
+    }
+
+    /**
+     * Whether an Initial-phase event with this action creates (once) and enters the post-stage.
+     * The default accepts actions 10, 11 and 12; subclasses may override to choose other triggers.
+     */
+    public boolean isPostStageAction(int action) {
+        return action == 10 || action == 11 || action == 12;
+    }
+
+    /**
+     * The default returns null, so unless a subclass overrides it, a pre-stage action only sets
+     * initialized and no stage runs.
      */
     public Stage createPreStage() {
         return null;
     }
 
     /**
-     * The default returns null, so unless a subclass overrides it, actions 10 to 12 only set
+     * The default returns null, so unless a subclass overrides it, a post-stage action only sets
      * finalized.
      */
     public Stage createPostStage() {
